Paging in the reply list can stall. If loading a page fails, scrolling slightly away from the last row and back may not ask for the page again. A last row that RecyclerView prepares early but never shows can also block later requests. The next page should be requested whenever the last row comes on screen, unless a load is running or everything is loaded, so that readers can reach all replies.

The request for the next page sits in onBindViewHolder: when position equals list.size - 1 and both loading and loadComplete are false, it sets loading and posts loadMoreListener on the row's view. This treats a bind as if it meant that the user has reached the row. RecyclerView breaks that assumption in both directions, because it can show a row without binding it and bind a row without showing it.

The first direction affects retries. RecyclerView keeps a few rows that have just scrolled off, two by default, and brings them back without a new bind. Take 20 items: binding position 19 sets loading to true and asks once. If that load fails, the activity calls stopLoading and loading is false again. When the user scrolls up by one row and back, position 19 usually returns from that cache, so the present condition is never evaluated and no request goes out. The second direction comes from prefetching. Position 19 can be bound ahead of a scroll that then reverses. At that point loading is already true, but View.post on an unattached view holds its runnable until the view is attached. If that view is never attached, the listener does not run, and every later bind of the last row is skipped.

The event I actually want is attachment, so I move the check to onViewAttachedToWindow and leave onBindViewHolder to fill in the row. In the failed-load example, position 19 is attached again on the way back, loading is false, and the listener is asked once more. In the prefetch example, the bind leaves loading false, and the request goes out when the row really appears. Clearing loading from a timeout or when a row is recycled would only treat the stuck flag and would still miss the cached row. A scroll listener would need access to the RecyclerView and its layout manager.

The position now has to come from bindingAdapterPosition, which can be NO_POSITION, that is -1. For an empty list, list.size - 1 is also -1, so I exclude NO_POSITION explicitly. The callback stays posted, because attachment happens during layout or scrolling, when RecyclerView does not allow the listener to change the adapter's contents. One difference remains: rebinding a last row in place, without attaching it again, no longer asks for a page. After a failure, the next time the row comes back on screen does that instead. The comments that describe paging in terms of binding have to change too.

A test should let a load end with stopLoading, move the last row off screen and back while it is still cached, and expect a second request. Another should bind the last row without attaching it, expect no request, then attach it and expect exactly one. Attaching the row again while loading is true, or after setLoadComplete(true), must ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds every row in code as a vertical LinearLayout: name, content, an action strip and a
- * no-reply note. Paging is driven from binding. Binding the last row while neither loading nor
- * complete sets loading and posts the load-more callback. The caller must end that load with
+ * no-reply note. Paging is driven from attaching rows, not from binding them: RecyclerView may bind
+ * a row it never shows, and may show a cached row again without binding it. Attaching the last row
+ * while neither loading nor complete sets loading and posts the load-more callback. The caller must end that load with
  * setLoadComplete, stopLoading or setShowEmptyView, or no further page is asked for. Taps pass
  * bindingAdapterPosition to the listener, which owns the list and does the actions.
  */
@@ -73,7 +74,7 @@
     private var loadMoreListener: (() -> Unit)? = null
     private var loading = false
     /**
-     * Once true, binding the last row never asks for another page.
+     * Once true, showing the last row never asks for another page.
      */
     private var loadComplete = false
     private var showEmptyView = true
@@ -89,7 +90,7 @@
 
     fun setLoadComplete(isLast: Boolean) {
         loading = false
-        // isLast true stops paging; false lets the next bind of the last row ask again.
+        // isLast true stops paging; false lets the last row ask again when it is next attached.
         loadComplete = isLast
     }
 
@@ -125,12 +126,22 @@
         holder.like.setOnClickListener { listener.onLike(holder.bindingAdapterPosition) }
         holder.delete.setOnClickListener { listener.onDelete(holder.bindingAdapterPosition) }
         holder.report.setOnClickListener { listener.onReport(holder.bindingAdapterPosition) }
-        // Example: with 20 items, binding position 19 sets loading and asks once; later binds of
-        // row 19 skip until loading is cleared.
-        if (position == list.size - 1 && !loading && !loadComplete) {
+    }
+
+    /**
+     * Asks for the next page when the last row comes on screen. A row that returns from the view
+     * cache is attached without a bind, so a failed load can be retried by scrolling back to it.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, and so is list.size - 1 for an empty list.
+        val isLastRow = position != RecyclerView.NO_POSITION && position == list.size - 1
+        // Example: with 20 items, attaching position 19 sets loading and asks once; attaching
+        // row 19 again skips until loading is cleared.
+        if (isLastRow && !loading && !loadComplete) {
             loading = true
-            // Posted, so the listener, which may change the list, runs after the current bind
-            // instead of inside it, where RecyclerView does not allow changes.
+            // Posted, so the listener, which may change the list, runs after the current layout or
+            // scroll step instead of inside it, where RecyclerView does not allow changes.
             holder.itemView.post { loadMoreListener?.invoke() }
         }
     }
